The liked items screen reads the stored likes only once, when it is created. If a user opens a card from the grid, removes the like there and comes back, the screen still shows the old grid. A newly added like is missing in the same way, and the "no likes" view does not appear after the last like is gone. The screen should show the currently stored likes every time the user returns to it, including the empty state. When nothing has changed, the grid should stay as it was, without being redrawn or losing its place.

Everything this screen does with the likes happens inside onCreate. It reads "like_list" from AppPrefs.sp, sets the visibility of gpNoLike, fills likedItems, builds a LikeAdapter, attaches it to rcCkkx and calls notifyDataSetChanged. Nothing looks at the preferences again after that. As long as the activity instance survives, what it displays is the state of the likes at the moment it was opened.

That matters because the grid is an entry point to something else. Taps go to a CardPickerListener built with this activity and id 1, which probably opens the card, and that is a natural place for a user to take a like back. Pressing back then resumes the existing instance without another onCreate, so the stale list stays up. The profile side starts this activity with a plain Intent and passes nothing along, so the stored value is the only source of truth and no caller needs to change.

Take a concrete case. "like_list" holds [3, 7] when the screen opens, so likedItems is 3, 7 and gpNoLike is GONE. The user removes 3 elsewhere, and the store now holds [7]. On return the present code runs nothing, so likedItems is still 3, 7 and the grid still offers a card that is no longer liked. If the store goes on to [], the grid still shows both cards and gpNoLike is still GONE, although that view exists for exactly this situation.

The fix is to separate what is done once from what is done on each return. Building the adapter, giving it the context and the click callback, and attaching it with the GridLayoutManager belong in onCreate. Reading the ids and bringing the views in line with them belong in a refresh called from onResume. With the same example, the return with [7] gives a fresh list that differs from 3, 7, so likedItems becomes 7 and the adapter is notified. The return with [] makes gpNoLike VISIBLE, empties likedItems and notifies, which clears the grid.

I prefer onResume to onStart because I don't know how the card is presented. If it is a translucent or dialog-themed activity, this screen is only paused, never stopped, and onStart would not run again. onResume covers both that and a full-screen activity. It would not cover a plain dialog shown within this activity, since that causes no pause at all; whether CardPickerListener does that for id 1 still has to be checked. The requestCode field hints at a result-based route, but relying on results would tie the refresh to one way of leaving the screen, while resuming covers any of them.

Calling the whole existing block again on each return would be the smallest step, but it would create a new LikeAdapter and a new GridLayoutManager every time, and the user would be thrown back to the top of the grid. Keeping a single adapter in a field avoids that. The other temptation is DiffUtil, to animate individual removals. I leave it out: if LikeAdapter captures positions when it binds a cell, fine-grained removals would leave the remaining cells with outdated positions, and a tap could open the wrong card. notifyDataSetChanged, already used here, rebinds everything and is safe either way.

Most returns change nothing, so the refresh compares the freshly read list with likedItems and stops if they are equal. List equality covers both content and order, so a reordered store still counts as a change. The visibility of gpNoLike has to be settled before that early exit. On the first open with no likes, both lists are empty, the comparison says equal, and an exit placed earlier would leave the empty view in whatever state the layout gives it. With [3, 7] on first open, likedItems is still empty, the lists differ, and the grid is filled as before.

likedItems stays a public val holding the same ArrayList, because the listener receives the activity and may well look ids up in it by position. The refresh changes its contents in place, as the present clear and addAll already do. The adapter gets likedItems before it is attached, so it never sits in the grid without data, and gets it again after each change, because I can't be sure its setter keeps the reference and does not copy.

The order of events on first open shifts slightly: the adapter is attached while likedItems is still empty and filled in onResume. That still happens before the first layout pass, so no empty frame should appear, and a scroll position restored after a rotation should still find its items. A stored value that cannot be parsed still fails on opening, only from onResume instead of onCreate; I change nothing about how such data is treated.

A test should launch the activity with [3, 7] stored, store [7], move it through pause and resume, and expect likedItems to be 7 with gpNoLike GONE. Then it should store [] and expect an empty likedItems with gpNoLike VISIBLE, and store [5] and expect the view to be GONE again. A separate case should start with no stored value and expect the empty view straight away, which pins the order of the visibility step and the early exit. A last one should resume with unchanged data and check through an adapter observer that no change is announced.

@@ -1,8 +1,9 @@
 /*
  * Lists the liked item ids, stored as a JSON array of integers under "like_list" in AppPrefs.sp,
- * in a two-column grid. The ids are parsed into likedItems and handed to a LikeAdapter together
- * with this activity. An empty list shows the gpNoLike view instead. Taps go to a
- * CardPickerListener with id 1.
+ * in a two-column grid. The grid and its LikeAdapter are set up once in onCreate. The ids are read
+ * again on every onResume, so likes changed on another screen show up when the user comes back;
+ * likedItems and the adapter are only touched when the stored ids differ from those on display.
+ * An empty list shows the gpNoLike view instead. Taps go to a CardPickerListener with id 1.
  */
 package com.talsanix.fhfusheng.home
 
@@ -26,6 +27,9 @@
     val likedItems = ArrayList<Int>()
     val requestCode = 101
 
+    // Created once in onCreate and kept, so that a refresh does not rebuild the grid.
+    private lateinit var likeAdapter: LikeAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only left, right and top take the system bar insets; bottom padding stays as set in the
@@ -42,6 +46,27 @@
         }
 
 
+        likeAdapter = LikeAdapter()
+        // 设置数据
+        likeAdapter.likes = likedItems
+        likeAdapter.context = this
+
+        // 设置适配器
+        this.viewBinding.rcCkkx.adapter = likeAdapter
+        this.viewBinding.rcCkkx.layoutManager = GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
+
+        // 监听点击事件
+        likeAdapter.itemClickCallback = CardPickerListener(this, 1)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on first display and on every return, when the likes may have changed elsewhere.
+        refreshLikes()
+    }
+
+    // Returns the stored ids in stored order; nothing stored gives an empty list.
+    private fun readLikedIds(): ArrayList<Int> {
         // 从 SharedPreferences 中获取已保存的 JSON 数据
         val sharedPref = AppPrefs.sp
         val json = sharedPref.getString("like_list", null)
@@ -65,6 +90,14 @@
         }
 
 
+        return list
+    }
+
+    // Brings the empty view, likedItems and the grid in line with the stored ids.
+    private fun refreshLikes() {
+        val list = readLikedIds()
+
+        // Set before the comparison below, since a first display without likes ends there.
         if (list.isEmpty()) {
             this.viewBinding.gpNoLike.visibility = View.VISIBLE
         } else {
@@ -72,24 +105,19 @@
         }
 
 
+        // Same ids in the same order: the grid is already right and keeps its scroll position.
+        if (list == likedItems) {
+            return
+        }
+
         // Clearing first keeps likedItems equal to the stored list instead of appending to earlier
         // contents.
         likedItems.clear()
         likedItems.addAll(list)
 
-        val mAdapter = LikeAdapter()
-        // 设置数据
-        mAdapter.likes = likedItems
-        mAdapter.context = this
-
-        // 设置适配器
-        this.viewBinding.rcCkkx.adapter = mAdapter
-        this.viewBinding.rcCkkx.layoutManager = GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
-
-        // 监听点击事件
-        mAdapter.itemClickCallback = CardPickerListener(this, 1)
-
         // 更新适配器
-        mAdapter.notifyDataSetChanged()
+        // Handed over again so that the adapter is current even if it keeps its own copy.
+        likeAdapter.likes = likedItems
+        likeAdapter.notifyDataSetChanged()
     }
 }
